Passing a listener to BizUserFollowManager.follow currently means no FollowEvent is posted for that call. A screen that wants its own callback therefore silently stops every event subscriber from learning about the follow. unfollow accepts no listener at all, so a caller cannot react directly to the result of its own request.

Every follow and unfollow should post its FollowEvent, and both should accept an optional listener that is called after the event has been posted. Existing calls that pass null to follow or only a uid to unfollow must behave as they do now, and an empty uid must still do nothing.

The header comment states the current contract: the default listeners post the event code, the server errno, the message on error and the target uid, but a listener passed to follow takes their place. In follow this comes from a single elvis expression, `listener ?: FollowRequestListener(uid)`. The request gets exactly one listener, so choosing the caller's one drops the one that posts to the event bus.

That makes the parameter a trap. Someone who passes a listener wants to know how their own request ended, for example to close a dialog. They probably do not mean to keep the rest of the app from hearing that the user is now followed. Any subscriber that updates a button or a list from FollowEvent would show a stale state after such a call, and nothing at the call site hints at it. The only way around it today is for the caller to post the event itself.

unfollow has the opposite gap. It always creates an UnFollowRequestListener, so the event is reliable, but the caller has no direct callback and would have to subscribe to the bus and filter by uid to learn about its own request. The two functions should follow one rule: the event is always posted, and a caller listener is an addition to it.

The most direct approach would be to give FollowRequestListener and UnFollowRequestListener a second constructor parameter and have each call the caller's listener after posting. I decide against it because the same forwarding would then exist in both classes, and two public classes would take on a second responsibility. A small private class, ForwardingRequestListener, that holds the event listener and the caller listener and passes onData, onSuccess and onError to both serves both functions. The listeners that build the events can stay as they are.

The order of the two calls matters, so I fix it: the event listener runs first and the caller's listener second. If a caller's callback throws or tears down its screen, the event has already been handed to the bus. It also means that subscribers which run synchronously when the event is posted are up to date before the caller reacts. I state this order in the comments, because callers may come to rely on it.

Take `follow("42", myListener)` with a successful response. Under the present lines requestListener is myListener itself, so myListener.onSuccess runs and this object posts no FollowEvent. Under the new lines requestListener is a ForwardingRequestListener, so FollowRequestListener posts an event with uid "42" and then myListener.onSuccess receives the same info. On an error both receive the same code, msg and info. For `follow("42", null)` the request gets a plain FollowRequestListener("42") before and after, with no wrapper involved.

One case needs care. FollowRequestListener is a public class, so a caller could pass an instance of it explicitly, and today that yields exactly one event. Wrapping it blindly would post the event twice. The helper that combines the listeners therefore compares the classes, and if the caller's listener has the same class as the event listener, it returns the event listener alone. That keeps a single event, built for the uid that the request is really sent for.

For unfollow the new parameter defaults to null, because callers such as UnfollowConfirmListener and MyFriendsAdapter pass only a uid and must keep compiling. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java code that calls it. follow keeps its signature, and callers such as UserDetailActivity already pass null explicitly. Inside unfollow the local variable becomes requestListener, since the name listener now belongs to the parameter.

The empty uid check stays the first statement of both functions. With an empty uid no request is sent, no event is posted and the caller's listener is not called, which is what follow already does. Calling onError there would mean inventing a code, a message and a BizInfo for a request that never existed, so I leave it alone and mention it in the unfollow comment, where the listener is new.

There is one thing to check in SimpleModelRequestListener. The wrapper forwards the three callbacks that the request listeners here deal with. If the base class has further hooks that a caller's listener could override, such as a start or finish callback, those would not reach it through the wrapper and would need the same forwarding. The header comment and the comment on unfollow also have to change, because both describe the old rule.

Tests should pin down that follow and unfollow with a caller listener each post exactly one FollowEvent carrying the uid, and that the listener is called afterwards with the same info, on success and on error. They should also cover follow with null, unfollow with only a uid, a FollowRequestListener passed to follow producing one event and not two, and an empty uid producing neither a request nor a callback.

@@ -2,8 +2,8 @@
  * Sends follow and unfollow requests for a user id and turns the outcome into a FollowEvent on the
  * event bus. follow and unfollow each build the matching request, attach a listener and run it
  * with executeAlt. The default listeners post the event code, the server errno, the message on
- * error and the target uid. A listener passed to follow replaces the default one, so this object
- * posts no FollowEvent for that call.
+ * error and the target uid. A listener passed to follow or unfollow is called in addition to the
+ * default one, after it, so a FollowEvent is posted for those calls too.
  */
 package chat.bithouse.kachi.biz.user.manager
 
@@ -71,10 +71,38 @@
     }
 
 
+    /**
+     * Runs the listener that posts the FollowEvent first and the caller's listener second.
+     * onData, onSuccess and onError reach both with the same arguments.
+     */
+    private class ForwardingRequestListener(
+        private val eventListener: SimpleModelRequestListener<Any>,
+        private val callerListener: SimpleModelRequestListener<Any>
+    ) : SimpleModelRequestListener<Any>() {
+        override fun onData(info: BizInfo<*>) {
+            eventListener.onData(info)
+            callerListener.onData(info)
+        }
+
+        override fun onSuccess(info: BizInfo<*>) {
+            eventListener.onSuccess(info)
+            callerListener.onSuccess(info)
+        }
+
+        override fun onError(code: Int, msg: String, info: BizInfo<*>) {
+            eventListener.onError(code, msg, info)
+            callerListener.onError(code, msg, info)
+        }
+    }
+
+    /**
+     * Reports the outcome through FollowRequestListener. A listener, when given, is called right
+     * after the event has been posted and does not replace it.
+     */
     fun follow(uid: String, listener: SimpleModelRequestListener<Any>?) {
         // An empty uid returns before any request is made or event is posted.
         if (TextUtils.isEmpty(uid)) return
-        val requestListener = listener ?: FollowRequestListener(uid)
+        val requestListener = withCallerListener(FollowRequestListener(uid), listener)
 
         BizUserFollowRequest().apply {
             this.uid = uid
@@ -83,16 +111,32 @@
     }
 
     /**
-     * Unlike follow, unfollow takes no caller listener and always reports through
-     * UnFollowRequestListener.
+     * Reports the outcome through UnFollowRequestListener. As in follow, a listener is called
+     * right after the event has been posted, and an empty uid calls nothing.
      */
-    fun unfollow(uid: String) {
+    @JvmOverloads
+    fun unfollow(uid: String, listener: SimpleModelRequestListener<Any>? = null) {
         if (TextUtils.isEmpty(uid)) return
-        val listener = UnFollowRequestListener(uid)
+        val requestListener = withCallerListener(UnFollowRequestListener(uid), listener)
         BizUserUnFollowRequest().apply {
             this.uid = uid
-            this.listener = listener
+            this.listener = requestListener
         }.executeAlt()
     }
 
+    /**
+     * Adds the caller's listener to the one that posts the FollowEvent. The event listener runs
+     * alone if there is no caller listener, or if that one has the same class and would post the
+     * event a second time.
+     */
+    private fun withCallerListener(
+        eventListener: SimpleModelRequestListener<Any>,
+        callerListener: SimpleModelRequestListener<Any>?
+    ): SimpleModelRequestListener<Any> {
+        if (callerListener == null || callerListener.javaClass == eventListener.javaClass) {
+            return eventListener
+        }
+        return ForwardingRequestListener(eventListener, callerListener)
+    }
+
 }
